In restore mode the sign-in form is meant to show only the nickname box, and the shop-name box stays hidden. But after the user closes a nickname-length alert, answers No on the confirmation question, or dismisses a failed-restore alert, the shop-name box appears anyway, with whatever shop name it holds. Re-showing the boxes after an alert should bring back only what the form showed before.

In restore mode, initGetNickname gives the shop-name EditText its text and layout but does not make it visible. The form in that mode therefore shows just the nickname box. Three places show the boxes again after an alert: m_iPopupBtn2 for the length alerts, the TYPE_REGISTER_FAIL branch of m_iPopupBtn, and the No branch of the yes/no confirmation. All three set m_editShopname to VISIBLE without looking at m_bRestore. Before each of these alerts, both boxes are set to INVISIBLE. For the shop-name box that is a no-op in restore mode, so closing the alert leaves the form in a state it never had before: a stray box sits above the nickname field.

Take a restore with the nickname "ab". Its EUC-KR byte length is 2, which is below 4, so the login_19 alert opens. Today, pressing button 0 makes both boxes visible, and on an 800x480 screen a shop-name box appears at (339,169) above the nickname box at (339,229). With the fix, only the nickname box returns. The same happens when registerTask fails during a restore. onPostExecute sets m_nStatus back to STATUS_GET_NICKNAME and TYPE_REGISTER_FAIL while m_bRestore is still true, because Exit has not run, and OK on the alert currently shows the shop-name box too. A new registration is not affected. There m_bRestore is false, initGetNickname showed both boxes, and both should come back.

All three paths have the same job, so I want one small method on the class that restores the boxes and keeps the shop-name box hidden when m_bRestore is set. The three handlers then call it. Adding a m_bRestore check separately in each handler would work, but the three copies could drift apart. The new method also adds a null check to m_iPopupBtn2, which had none. That changes nothing in practice, because the length alerts are only reachable once Init has looked up both views.

I considered hiding the shop-name box in initGetNickname explicitly when in restore mode. That would not help: the problem is not the first frame of the form but the later re-show, which overrides whatever initGetNickname did. I am leaving the hide calls before each alert as they are. Hiding an already invisible view is harmless, and the non-restore flow needs them.

The m_iPopupBtn2 doc comment currently says it shows both boxes again, which will no longer hold in restore mode, so it needs rewording. The m_iPopupBtn and No-branch comments only say the edit boxes are shown again, and that stays true. A test should set m_bRestore, reach STATUS_GET_NICKNAME, fire each of the three callbacks with the relevant button id, and check that m_editShopname stays INVISIBLE while m_editNickname becomes VISIBLE. It should also check that with m_bRestore false both boxes end up VISIBLE.

@@ -513,8 +513,25 @@
 	}
 	
 	/**
-	 * Used for the nickname-length alerts. Button 0 shows again the two edit boxes that were
-	 * hidden just before the alert opened.
+	 * Shows again the edit boxes that were hidden before an alert opened. In restore mode the
+	 * shop-name box stays hidden, as initGetNickname leaves it.
+	 */
+	void showEditBoxes()
+	{
+		if(m_editShopname != null && !m_bRestore)
+		{
+			m_editShopname.setVisibility(View.VISIBLE);
+		}
+		
+		if(m_editNickname != null)
+		{
+			m_editNickname.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Used for the nickname-length alerts. Button 0 shows again the edit boxes that the form
+	 * showed before the alert opened.
 	 */
 	IQtButton m_iPopupBtn2 = new IQtButton() {
 		
@@ -523,8 +540,7 @@
 
 			if(nBtnId == 0)
 			{
-				m_editShopname.setVisibility(View.VISIBLE);
-				m_editNickname.setVisibility(View.VISIBLE);
+				showEditBoxes();
 			}
 
 			return false;
@@ -555,15 +571,7 @@
 				}
 				else if(m_nAlertType == TYPE_REGISTER_FAIL)
 				{
-					if(m_editShopname != null)
-					{
-						m_editShopname.setVisibility(View.VISIBLE);
-					}
-					
-					if(m_editNickname != null)
-					{
-						m_editNickname.setVisibility(View.VISIBLE);
-					}
+					showEditBoxes();
 				}
 			}
 
@@ -1118,15 +1126,7 @@
 					}
 					else if(nBtnId == 1)
 					{
-						if(m_editShopname != null)
-						{
-							m_editShopname.setVisibility(View.VISIBLE);
-						}
-						
-						if(m_editNickname != null)
-						{
-							m_editNickname.setVisibility(View.VISIBLE);
-						}
+						showEditBoxes();
 					}
 					
 					return false;
